In the saved SADAD account list, the selection is tied to a row number rather than to the account. After an account is removed, the checked radio can move to a different account than getSelectedAccount returns, or a removed account can still be returned. A row preselected through setSelectedItem yields no account at all. We want the checked row and the returned account always to agree, to survive removals and refills of the list, and to clear when the selected account is removed. Select and remove listeners should receive the account's current position, and taps on accounts no longer listed should do nothing.

The selection lives in two fields that are written at different moments. mSelectedItem is a row number and decides which radio is checked, because bindData compares it with the bound position. mSelectedAccount is the account from the last tap and is what getSelectedAccount returns whenever mSelectedItem is not -1. Only a row tap writes both, so any other change to the list or to the index can pull them apart.

Removal is the clearest case. Take accounts A, B, C, D, E in rows 0 to 4 and a tap on D, so mSelectedItem is 3 and mSelectedAccount is D. Calling removeFromList(1) leaves A, C, D, E and touches neither field. After a rebind the checked radio sits on row 3, which is now E, while getSelectedAccount still returns D. The user sees one account checked and the screen acts on another.

Removing the selected row is worse. With the same start, removeFromList(3) leaves A, B, C, E. Row 3 is E and shows as checked, and getSelectedAccount returns D, an account that has left the list. Nothing in removeFromList considers the selection at all.

Preselection fails in the opposite direction. On a fresh adapter holding A to E, setSelectedItem(0) checks A's radio, but mSelectedAccount has never been assigned, so getSelectedAccount returns null. After an earlier tap on D it would return D while A is checked. A screen that preselects an account cannot read it back until the user taps the row.

The smallest repair would be to shift mSelectedItem down in removeFromList when an earlier row goes. I don't think that is enough, because getList hands out the live list and its comment says so. Anyone can remove, insert or refill through that reference without the adapter being told, and an index fixed up in one method would still drift. I would rather make the account the selection and work out its row whenever somebody needs it.

So mSelectedAccount becomes the only lasting record, and findSelectedPosition looks it up in mList. bindData checks the radio when the bound position equals that result, and getSelectedAccount returns the list entry at the same position. Both answers come from one lookup, so for a given state of the list they cannot disagree. The cost is a short scan per bound row, which is fine for the handful of accounts a user probably has saved.

Then I have to decide what counts as the same account. The same object is the safe first test, and it is right for any list that has only been reordered or shortened. A refill from the server probably brings new CardInfo objects for the same accounts, though, so identity alone would lose the selection on each reload. When no identical object is found, findPosition falls back to an equal SADAD username, the text each row already displays. I avoid equals on CardInfo because whether that class defines it still has to be checked. A null username matches nothing in the fallback, so two accounts without one are never confused. Two entries sharing a username would be ambiguous only once the original object is gone, and I accept that.

An account that is missing from the list should not be forgotten straight away. If a screen clears the list and fills it again later, something may ask for the selected account in between. findSelectedPosition then gives NO_POSITION, so getSelectedAccount returns null, but mSelectedAccount stays. When the account returns with the new data, its row is checked again and the new object is handed out. An explicit removeFromList of the selected row is different: that is a decision to drop the account, so it clears the selection.

setSelectedItem has its own timing problem. Today it only stores a number, so it works even if it is called before the list is filled, and a caller may rely on that. I keep it working by holding the row in mPendingItem until the list has such a row, and then exchanging it for the account. If the row already exists, the exchange happens at once. Any negative value clears the selection, which covers the -1 that means none today. The visible difference is that a preselected row now follows its account rather than staying on the number.

The order inside removeFromList matters. The selected row has to be found before the removal, because afterwards the position may refer to a neighbour. Looking it up first also resolves a waiting row while the numbering is still the one the caller meant. In the example, removeFromList(1) finds the selection at 3, removes B and leaves D selected, which the next lookup finds at row 2. removeFromList(3) finds a match, removes D and clears, so nothing is checked and getSelectedAccount gives null. An invalid position still reaches mList.remove and fails there as it does now, and the method still makes no notify call.

The click handlers suffer from the same dependence on row numbers. The remove icon passes mPosition, which is only as fresh as the last bind. If B is removed and the screen announces just that one removal, the row showing C is not rebound and still reports 2, where D now stands. A listener that hands that number back to removeFromList would drop the wrong account. Looking up the bound account at the tap gives 1 instead, and mPosition has no purpose left.

The row tap uses getLayoutPosition, and reading mList at that position can pick a neighbour, or run past the end, when the list has changed but the layout has not caught up. Selecting the account bound to the row avoids both. If a tapped account is no longer in the list, for instance on a second tap while its row is animating away, neither handler has anything sensible to report, so both do nothing. The manual radio toggle goes too: notifyDataSetChanged rebinds the rows anyway, and the toggle briefly unchecks a row that is already selected.

What callers compile against stays as it is. The public method signatures and both listener interfaces keep their shape, and onSelect still fires after the selection is stored and the rebind is requested, still only when a listener is set. I use RecyclerView.NO_POSITION for "no row", which has the same value of -1 as the present marker, so no constant of my own is needed.

A test should fill the list with five accounts, preselect row 3 and check that getSelectedAccount returns that account at once. It should then remove row 1 and expect the same account, remove the selected row and expect null, and repeat the first removal through getList. Two more cases belong with it: preselecting before the list is filled, and refilling with new objects that carry the same usernames, where the new object must come back. On the view side, a bound row whose neighbour above has been removed should report its new position when its remove icon is tapped, and a row whose account is gone should report nothing.

@@ -3,8 +3,9 @@
  * fixed at construction: a remove icon, a selectable radio button, or neither. Each row also has
  * delete and make-default actions, which go to the CardInfoActionsListener passed to the
  * constructor. Remove-icon taps go to OnSadadRemoveListener, and row taps in radio mode go to
- * OnSadadSelectListener. Selection is held in the adapter as a row index plus the account from the
- * last tap. A tap rebinds the rows so that only the row at the stored index shows a checked radio.
+ * OnSadadSelectListener. Selection is held in the adapter as the account itself, and its row is
+ * looked up in the list whenever it is needed, so the checked radio and the selected account stay
+ * together when rows are removed or the list is refilled.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -46,15 +47,17 @@
      */
     private List<CardInfo> mList = new ArrayList<>();
     /**
-     * Adapter position of the selected row, or -1 for none; in radio mode bindData checks the
-     * radio whose position equals it.
-     */
-    private int mSelectedItem = -1;
+     * Row asked for through setSelectedItem that the list does not hold yet, or NO_POSITION when
+     * nothing is waiting. It is exchanged for the account itself once the row exists.
+     */
+    private int mPendingItem = RecyclerView.NO_POSITION;
     private OnSadadSelectListener mSelectListener;
     private OnSadadRemoveListener mRemoveListener;
 
     /**
-     * Account stored by the last row tap; getSelectedAccount hides it while mSelectedItem is -1.
+     * The selection: the account chosen by a row tap or through setSelectedItem, or null for none.
+     * It may be missing from mList, for example while the list is being refilled; it then counts
+     * as not selected until it is back.
      */
     private CardInfo mSelectedAccount;
     private Context mContext;
@@ -75,12 +78,17 @@
     }
 
     /**
-     * Changes only the index, not mSelectedAccount. Rows rebound afterwards show this position as
-     * checked, while getSelectedAccount still returns the account from the last tap, or null if
-     * there was none.
+     * Selects the account at the given row, replacing any earlier selection; a negative value
+     * selects nothing. The row may be set before the list is filled, in which case the account is
+     * picked up once the list holds that row. From then on the selection follows the account, not
+     * the row number. Makes no notify call, so the radios change at the next bind.
      */
     public void setSelectedItem(int selectedItem) {
-        this.mSelectedItem = selectedItem;
+        clearSelection();
+        if (selectedItem >= 0) {
+            mPendingItem = selectedItem;
+            resolvePendingItem();
+        }
     }
 
 
@@ -108,35 +116,114 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits through it change the rows; the
-     * RecyclerView sees them only once it is notified.
+     * RecyclerView sees them only once it is notified. The selection needs no care from the
+     * caller: it stays with its account wherever that account ends up in the list.
      */
     public List<CardInfo> getList() {
         return mList;
     }
 
     /**
-     * Makes no notify call and leaves mSelectedItem as it is. For example, with row 3 selected,
-     * removing row 1 makes index 3 refer to the account that was at 4.
+     * Makes no notify call. Removing the selected account clears the selection; removing any other
+     * one leaves it selected. For example, with row 3 selected, removing row 1 keeps the same
+     * account selected, now at row 2.
      */
     public void removeFromList(int position) {
+        // Looked up before the removal, because afterwards the position may belong to the next
+        // account.
+        boolean selectedRemoved = position == findSelectedPosition();
 
         mList.remove(position);
 
-    }
-
+        if (selectedRemoved) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the list's own entry for the selected account, which is the one whose radio is
+     * checked in radio mode, or null if nothing is selected or the account is not in the list.
+     */
     public CardInfo getSelectedAccount() {
-        return mSelectedItem == -1 ? null : mSelectedAccount;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void clearSelection() {
+        mPendingItem = RecyclerView.NO_POSITION;
+        mSelectedAccount = null;
+    }
+
+    /**
+     * Turns a row set before the list was filled into the account at that row, if it exists by
+     * now.
+     */
+    private void resolvePendingItem() {
+        if (mPendingItem != RecyclerView.NO_POSITION && mPendingItem < mList.size()) {
+            mSelectedAccount = mList.get(mPendingItem);
+            mPendingItem = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Current row of the selected account, or NO_POSITION if there is none in the list.
+     */
+    private int findSelectedPosition() {
+        resolvePendingItem();
+        return mSelectedAccount == null ? RecyclerView.NO_POSITION : findPosition(mSelectedAccount);
+    }
+
+    /**
+     * Finds the row of an account. The same object wins; failing that, an entry with the same
+     * SADAD username is taken, so an account is still found after the list was refilled with new
+     * objects.
+     */
+    private int findPosition(CardInfo account) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == account) {
+                return i;
+            }
+        }
+
+        String username = account.getSadadUsername();
+        if (username != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (username.equals(mList.get(i).getSadadUsername())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a row tap in radio mode. An account that has already left the list is ignored.
+     */
+    private void selectAccount(CardInfo account) {
+        int position = findPosition(account);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clearSelection();
+        mSelectedAccount = mList.get(position);
+        // Rebinds the rows, which checks the selected radio and unchecks the previous one.
+        notifyDataSetChanged();
+
+        // The select listener is optional; without one, a tap still updates the selection.
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(position);
+        }
     }
 
     class SadadAccountViewHolder extends RecyclerView.ViewHolder {
         private TextView mUserName;
         private RadioButton mRadioButton;
+        private ImageView mRemoveButton;
         /**
-         * Adapter position from the last bind, passed to the remove listener together with the
-         * account.
+         * Account from the last bind, which is the one the row shows; taps look up its current
+         * position in the list.
          */
-        private int mPosition;
-        private ImageView mRemoveButton;
         private CardInfo mSadadAccount;
 
 
@@ -168,9 +255,13 @@
                     mRemoveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the account and position stored by the last bindData call
-                            // rather than reading the list at click time.
-                            mRemoveListener.onRemove(mSadadAccount, mPosition);
+                            // The position is looked up at click time, because rows above may
+                            // have gone since the last bind. An account that has already left
+                            // the list is not reported again.
+                            int position = findPosition(mSadadAccount);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mRemoveListener.onRemove(mSadadAccount, position);
+                            }
                         }
                     });
                     break;
@@ -181,21 +272,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle only gives immediate feedback. notifyDataSetChanged below
-                            // rebinds the rows and sets each radio to position == mSelectedItem,
-                            // so tapping the selected row again leaves it checked.
-                            mRadioButton.setChecked(!mRadioButton.isChecked());
-                            mSelectedItem = getLayoutPosition();
-                            notifyDataSetChanged();
-                            // Read from mList at the tapped row's layout position, so the stored
-                            // account matches the stored index.
-                            mSelectedAccount = mList.get(getLayoutPosition());
-
-                            // The select listener is optional; without one, a tap still updates
-                            // the selection.
-                            if (mSelectListener != null) {
-                                mSelectListener.onSelect(getLayoutPosition());
-                            }
+                            // Selects the account the row shows, whatever its position is by now.
+                            // Tapping the selected row again leaves it checked.
+                            selectAccount(mSadadAccount);
                         }
                     });
 
@@ -209,13 +288,12 @@
         }
 
         void bindData(final CardInfo sadadAccount, int position) {
-            mPosition = position;
             mSadadAccount = sadadAccount;
             mUserName.setText(sadadAccount.getSadadUsername());
             // Only radio mode syncs the check state; in the other two modes the radio is hidden
             // and left untouched.
             if (TYPE_RADIO_BUTTON.equals(mType)) {
-                mRadioButton.setChecked(position == mSelectedItem);
+                mRadioButton.setChecked(position == findSelectedPosition());
             }
 
 
@@ -257,6 +335,10 @@
         void onSelect(int position);
     }
 
+    /**
+     * Receives the account whose remove icon was tapped and its position in the list at that
+     * moment.
+     */
     public interface OnSadadRemoveListener {
         void onRemove(CardInfo sadadAccount, int position);
     }
